Startup today depends on a single live fetch of the platform parameters. When that fetch fails, the SDKs are initialised with whatever parameters happen to be loaded already. On a fresh process that is probably nothing, so analytics and ads start without keys.

A server that accepts the connection but never answers can hold the launch screen indefinitely. A failure while closing the reply stream can also open the splash screen twice.

Startup should always finish promptly, exactly once. When the server cannot be reached, the app should use the parameters from the last good reply.

At the moment `checkAppsInfo` starts a worker thread that opens a POST to `Constants.CMS_URL + "/checkAppsInfo"`, writes the package name, reads the reply line by line and parses it. It passes the "platformParams" array to `PlatformManager.setPlatformParams`, then posts `onStartup` to `mainHandler`. Both catch blocks, IOException and JSONException, log the error and post `onStartup` as well. The comment in the IO catch says the consequence outright: startup proceeds "with whatever PlatformManager held before this fetch". Nothing in this class ever gives PlatformManager a value except a successful reply. So after a cold start with no network, `onStartup` probably reads null for both the analytics key and the media id and hands those to the SDKs.

There are three more weaknesses in the same method. First, only `setConnectTimeout(6000)` is set. There is no read timeout, so once the socket is connected, `readLine` can wait for as long as the server keeps it open. Second, on success `onStartup` is posted before `is.close()`. If `close` throws an IOException, the catch posts `onStartup` a second time, and `SplashActivity` is started twice. Third, the reader and connection are never closed on the failure paths, and `e.getMessage()` is handed to `Log.e` as the message. For an exception without a message that is null, which `Log.e` probably refuses, and then the catch would never reach its post.

The goal is one outcome: whatever happens to the network, `onStartup` runs exactly once, within a bounded time, with the best parameters the app has ever seen. The method already stores consent in the "test" preferences, so the natural place to keep the last good parameter array is that same file, under its own key. I name the file once as `PREFS_NAME` so the consent code and the cache cannot drift apart. The new key, `KEY_CACHED_PARAMS`, holds the array's `toString()`. That is plain JSON that `new JSONArray(String)` reads back. No server contract changes, and "isYes" is untouched.

I move the network work into a private `fetchPlatformParams` that returns the array or throws. The request it sends is unchanged: same URL, headers, method and body. It gains `setReadTimeout` with the same 6000 ms value as the connect timeout, both from one `FETCH_TIMEOUT_MS` constant. The output writer is closed right after the flush. The reader and the connection are released in a finally block. A failure while closing the reader is swallowed there, because by that point the reply has either been parsed or has already failed for another reason. The redundant `connection.connect()` after `getOutputStream` goes away, since the connection is already established at that point.

`checkAppsInfo` itself becomes a small decision. It sets a `fetched` flag only after `setPlatformParams` and the cache write have both gone through. Either exception is logged with the three-argument `Log.e`, which copes with a null message and also prints the stack trace, so `printStackTrace` is no longer needed. If `fetched` is still false, `restoreCachedParams` runs. Then, outside the try, a single `mainHandler.post(LauchActivity.this::onStartup)` follows. Because that post sits after the try and catches rather than inside them, there is no path that queues it twice and no path that skips it.

I use a flag rather than testing the returned array for null. `setPlatformParams` sits inside the try, as it did before, in case it declares a checked exception of its own. If it throws after the fetch succeeded, the flag stays false and the cached copy is tried. A null check on the array would wrongly skip that fallback.

I considered retrying the request instead of caching. A retry only helps with brief glitches and doubles the worst-case wait at launch. It also does nothing for a device that is simply offline. A cached copy covers the offline case at zero extra latency. I also considered writing the cache with `apply`. The write already happens on the worker thread, and the file already uses `commit`, so I keep `commit`.

`restoreCachedParams` has three cases. If the key is absent, which is true on every install until the first successful fetch, it logs and returns, so PlatformManager keeps what it had. That is exactly today's behaviour. If the string parses, it is passed to `setPlatformParams` and logged. If it fails to parse, the JSONException is logged and the key is removed, so a damaged entry does not keep failing on every launch.

Concurrency is not a new concern. On the consent path, the Yes button starts the fetch and then commits "isYes" through its own editor while the worker may be committing the cache through another. Each editor commits only its own keys, so neither write loses the other.

Consider a first launch that gets `{"platformParams":[...]}`. Today that array goes to PlatformManager and is then forgotten. With the cache, it also lands under the new key. Now take a second launch with no connectivity. Today the IOException is logged, `onStartup` runs, and the log line probably reads "UMAppKey:nullMEDIA_ID:null". With the cache, the stored array is parsed and handed over before the post, so `onStartup` logs the same keys as the first launch.

Next, consider a server that completes the TCP handshake and then sends nothing. Today `getInputStream` blocks with no limit, the launch screen stays up, and `onStartup` never runs. With a read timeout of 6000 ms, the read fails with an IOException once 6000 ms pass with no data. The cached copy, if any, is loaded and startup proceeds.

Comments have to follow the code. The header comment gains the sentence about the kept copy and the single post. The `checkAppsInfo` doc now describes the fallback and the exactly-once post. The comment on the JSON array lookup no longer says the catch "starts up anyway", because startup is now queued after the try. The `onStartup` doc says which parameters it may see. The note on the consent button, that the commit happens after the fetch thread starts, is still true and stays.

Callers keep what they rely on. `checkAppsInfo` stays public with the same signature. The existing test sets up the activity, calls it, and expects the splash to be started, and that still holds on success and on failure. One difference a caller could notice is the read timeout: a server that goes silent for more than 6000 ms mid-reply now counts as a failure.

A test should pin down four things. After a successful reply, the preferences hold the array. After a failed fetch, PlatformManager receives the cached array. With a failed fetch and no cache, startup still happens. The splash activity is started exactly once in every case.

@@ -3,7 +3,8 @@
  * before opening SplashActivity. The choice is kept in the "test" preferences under "isYes". Until
  * it is accepted, the yinsi overlay is shown: only Yes leads on, and No exits. checkAppsInfo posts
  * the package name to the CMS on a worker thread and stores any returned "platformParams" in
- * PlatformManager. On success or on IO/JSON failure it posts onStartup back to the main thread.
+ * PlatformManager, keeping a copy in the same preferences. When the fetch fails, the last copy
+ * that was kept is loaded instead. Either way it posts onStartup back to the main thread once.
  */
 package demo;
 
@@ -52,6 +53,15 @@
      * Static so showWebViewClient can attach the policy page on top of the consent overlay.
      */
     public static RelativeLayout m_view;
+    /**
+     * Preferences holding both the consent choice and the last usable "platformParams" reply.
+     */
+    private static final String PREFS_NAME = "test";
+    private static final String KEY_CACHED_PARAMS = "platformParams";
+    /**
+     * Cap for connecting and for each read of the CMS reply, in milliseconds.
+     */
+    private static final int FETCH_TIMEOUT_MS = 6000;
     private TextView textView;
     private Button Btn_yes;
     private Button Btn_No;
@@ -67,7 +77,7 @@
 
         // After consent "isYes" holds "Yes"; while nothing is stored, the "false" default comes
         // back.
-        SharedPreferences mySharedPreferences = getSharedPreferences("test", MODE_PRIVATE);
+        SharedPreferences mySharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         final SharedPreferences.Editor editor = mySharedPreferences.edit();
         String GetYes_OrNo=mySharedPreferences.getString("isYes", "false");
         Log.e("Laya: " , "GetYes_OrNo"+ GetYes_OrNo);
@@ -142,8 +152,10 @@
     }
     /**
      * Runs on a background thread because Android forbids network access on the main one. The
-     * reply must be JSON with a "platformParams" array. On IO or JSON failure it is logged and
-     * onStartup runs without new parameters.
+     * reply must be JSON with a "platformParams" array. A usable reply is handed to
+     * PlatformManager and kept in the preferences. On IO or JSON failure it is logged and the
+     * copy kept from the last usable reply, if any, is handed over instead. onStartup is queued
+     * exactly once, whichever way the fetch ends.
      */
     public void checkAppsInfo(){
 
@@ -151,67 +163,117 @@
         new Thread(){
             @Override
             public void run() {
+                boolean fetched = false;
                 try {
-                    URL url = new URL(Constants.CMS_URL + "/checkAppsInfo");
-                    HttpURLConnection connection=(HttpURLConnection) url.openConnection();
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // Connecting is capped at 6000 ms. A timeout arrives as an IOException, and
-                    // the catch below still runs onStartup.
-                    connection.setConnectTimeout(6000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setUseCaches(false);
-                    OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-                    // The form body is "&appPackage=" followed by this app's package name,
-                    // matching the form-urlencoded content type set above.
-                    out.write("&appPackage="+ getPackageName());
-                    Log.e("appPackage",getPackageName());
-                    out.flush();
-                    connection.connect();
-                    InputStream is=connection.getInputStream();
-                    BufferedReader reader=new BufferedReader(new InputStreamReader(is));
-                    StringBuilder response=new StringBuilder();
-                    String line;
-                    // readLine drops line breaks, so a multi-line reply is joined into one string
-                    // before parsing.
-                    while ((line=reader.readLine())!=null) {
-                        response.append(line);
-                    }
-
-                    JSONObject jsonObj = new JSONObject(response.toString());
-                    Log.e("Laya", "platformParams:"+response.toString());
-                    // A reply without a "platformParams" array throws JSONException here, so
-                    // nothing is stored and the catch below starts up anyway.
-                    JSONArray jsonArray = jsonObj.getJSONArray("platformParams");
+                    JSONArray jsonArray = fetchPlatformParams();
                     // Stored before onStartup is queued, so the keys onStartup reads come from
                     // this reply.
                     PlatformManager.getInstance().setPlatformParams(jsonArray);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onStartup();
-                        }
-                    });
-
-                    is.close();
+                    storeCachedParams(jsonArray);
+                    fetched = true;
                 }catch (IOException e){
-                    Log.e(tag,e.getMessage());
-                    e.printStackTrace();
-                    // Startup still proceeds on the main thread, with whatever PlatformManager
-                    // held before this fetch.
-                    mainHandler.post(LauchActivity.this::onStartup);
+                    // The three-argument form also logs the stack trace and copes with an
+                    // exception that carries no message.
+                    Log.e(tag, "checkAppsInfo request failed", e);
                 } catch (JSONException e) {
-                    Log.e(tag,e.getMessage());
-                    e.printStackTrace();
-                    mainHandler.post(LauchActivity.this::onStartup);
-                }
+                    Log.e(tag, "checkAppsInfo reply unusable", e);
+                }
+                if (!fetched) {
+                    // Without a kept copy PlatformManager keeps whatever it held before this
+                    // fetch.
+                    restoreCachedParams();
+                }
+                // Queued after the try, so no path can start up twice or not at all.
+                mainHandler.post(LauchActivity.this::onStartup);
             }
         }.start();
 
     }
-    /**
-     * Runs on the main thread after the fetch succeeds or fails. It initialises the union SDK with
-     * Constants.UNION_KEY, then analytics with PlatformManager's analytics key, then the ad
+
+    /**
+     * Posts the package name to the CMS and returns the "platformParams" array of the reply.
+     * The reader and the connection are released whether or not the request succeeds.
+     */
+    private JSONArray fetchPlatformParams() throws IOException, JSONException {
+        URL url = new URL(Constants.CMS_URL + "/checkAppsInfo");
+        HttpURLConnection connection=(HttpURLConnection) url.openConnection();
+        BufferedReader reader = null;
+        try {
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Connecting and each read are capped at FETCH_TIMEOUT_MS, so a server that accepts
+            // the connection but never answers cannot hold up startup. A timeout arrives as an
+            // IOException, and checkAppsInfo falls back to the kept copy.
+            connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+            connection.setReadTimeout(FETCH_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+            // The form body is "&appPackage=" followed by this app's package name,
+            // matching the form-urlencoded content type set above.
+            out.write("&appPackage="+ getPackageName());
+            Log.e("appPackage",getPackageName());
+            out.flush();
+            out.close();
+            InputStream is=connection.getInputStream();
+            reader=new BufferedReader(new InputStreamReader(is));
+            StringBuilder response=new StringBuilder();
+            String line;
+            // readLine drops line breaks, so a multi-line reply is joined into one string
+            // before parsing.
+            while ((line=reader.readLine())!=null) {
+                response.append(line);
+            }
+
+            JSONObject jsonObj = new JSONObject(response.toString());
+            Log.e("Laya", "platformParams:"+response.toString());
+            // A reply without a "platformParams" array throws JSONException here, so nothing
+            // is stored or kept.
+            return jsonObj.getJSONArray("platformParams");
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The reply is already parsed or already failed; closing changes neither.
+                }
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Keeps the last usable reply so a later launch without network can still start with it.
+     */
+    private void storeCachedParams(JSONArray jsonArray) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CACHED_PARAMS, jsonArray.toString())
+                .commit();
+    }
+
+    /**
+     * Hands the kept reply to PlatformManager. With nothing kept it leaves PlatformManager as it
+     * is; a kept value that no longer parses is dropped so it is not tried again.
+     */
+    private void restoreCachedParams() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String cached = prefs.getString(KEY_CACHED_PARAMS, null);
+        if (cached == null) {
+            Log.e("Laya", "no kept platformParams");
+            return;
+        }
+        try {
+            PlatformManager.getInstance().setPlatformParams(new JSONArray(cached));
+            Log.e("Laya", "platformParams from kept copy:" + cached);
+        } catch (JSONException e) {
+            Log.e("Laya", "kept platformParams unreadable", e);
+            prefs.edit().remove(KEY_CACHED_PARAMS).commit();
+        }
+    }
+    /**
+     * Runs on the main thread after the fetch succeeds or fails, with PlatformManager holding the
+     * fresh reply, the kept copy of the last usable one, or nothing new. It initialises the union
+     * SDK with Constants.UNION_KEY, then analytics with PlatformManager's analytics key, then the ad
      * manager with its media id, and only then opens SplashActivity.
      */
     public void onStartup() {
